Asking for the generated relationship fields of a foreign key returns a field as soon as one column pair of the key occurs in its mapping. Two composite keys that share a pair therefore each return the other's field, and validation can take an unmapped key for a mapped one. A field should be returned only if all pairs of the key are mapped together, in one direction and within either its columns or its associated columns. The "local;referenced" text should have a single definition shared by writing and searching. Single-column keys, the stored text and what gets written stay as they are.

The weakness sits in getFieldsForFK. For every relationship mapping it pours the columns and the associated columns into one list, walks the key's column pairs, builds each pair in both directions, and on the first hit adds the field and breaks out. So the question it answers is whether any pair of the key is mapped, while its callers ask which fields are mapped through the key. For a key with one column the two questions agree. For a composite key they do not.

Take a table LEG with two keys to PORT, names shortened. The first pairs LEG.CARRIER with PORT.CARRIER and LEG.ORIGIN with PORT.CODE; the second pairs LEG.CARRIER with PORT.CARRIER and LEG.TARGET with PORT.CODE. A field origin mapped by the first key stores "LEG.CARRIER;PORT.CARRIER" and "LEG.ORIGIN;PORT.CODE". Asked about the second key, the present loop builds "LEG.CARRIER;PORT.CARRIER" at index 0, finds it in the list and returns origin, although LEG.TARGET is mapped nowhere.

That matters because Validation calls this method for a foreign key and works with the relationship fields it gets back. I have not checked each decision it makes there, but a key that borrows another key's field probably passes as mapped, or shows one field too many. Sharing a leading column such as a tenant or carrier code is an ordinary way to design composite keys, so the case is not exotic.

The rule I want is that every pair of the key must be present, all in the same direction, and all in the same half of the mapping. Direction matters because the writers never mix it: for an ordinary key the first field gets local to referenced, and the second gets the same pairs reversed. The half matters because a join relationship keeps the other key, reversed, in its columns and the given key, forward, in its associated columns. A key is therefore always found whole in one of four places.

Checking those four places covers everything the generating attach produces. With a join table J whose other key goes from J.a to T1.id and whose given key goes from J.b to T2.id, the mapping holds "T1.id;J.a" as a column and "J.b;T2.id" as an associated column. Asking for the given key succeeds forward in the associated half, and asking for the other key succeeds reversed in the columns. Both are found today and both are still found.

A smaller fix would be to swap the break for a counter inside the existing loop. It would cure the LEG example, but counting hits over the pooled list still lets one pair match forward and the next one reversed, or one in each half. Counting per direction and per half would need four counters in a loop that is already three levels deep. Asking each half whether it contains the full list of pairs says the same thing directly.

The search also depends on text that is spelled out by hand all over this class. The full name, the semicolon and the other full name are concatenated in writeTables, in addPairs, four times in the foreign-key attach and twice in the search. A swapped operand in any of them compiles; in a writer it silently stores the pair the wrong way round, and in the search it makes lookups miss. Since I need the pairs of a key as one unit anyway, I make that unit the only place that builds the text, and let the writers use it as well.

The unit is a small private nested class, ColumnPairs. It can be filled from the edited rows of the wizard's pair states or from a foreign key, and it can be turned round. It knows how to add itself to either half of a relationship mapping and how to tell whether a relationship is mapped by it. I keep it nested and private because nothing outside needs it, and the public signatures stay untouched. It takes over from addPairs, which only dealt with edited rows and left the keys to their own loops.

Turning round is a method on the pairs because the referenced side is wanted first in two writers and in the search. Building the pairs with the two column arrays swapped would also work, but it would take the loop bound from the referenced array. The present loops are all bounded by the key's own columns. Reversing pairs already collected keeps that bound, and it keeps the order of the pairs too.

What gets stored must not move. In attach for an edited state, valid rows go through ofRows and are added one by one in row order, associated ones only for a join relationship, just as now. In writeTables each secondary table still receives one reference key per row. For an ordinary key from EMP.DEPT_ID to DEPT.ID the first field still gets "EMP.DEPT_ID;DEPT.ID" and the second "DEPT.ID;EMP.DEPT_ID". The separator remains a semicolon between full column names.

Replaying LEG under the new rule: the second key yields "LEG.CARRIER;PORT.CARRIER" and "LEG.TARGET;PORT.CODE". The columns of origin contain the first but not the second, the reversed forms are absent, and the associated columns are empty, so origin is not returned. For the first key both strings are present and origin is returned. A single-column key gives a list of one string, for which having any pair and having all pairs are the same thing.

Two edge cases need care. A key without columns matches nothing today because the loop never runs, whereas containsAll on an empty list is true, so the check has to demand at least one pair. And a relationship that holds only part of a composite key, which is returned today, no longer is; that is the intended consequence. In the other direction, a mapping holding more pairs than the key still matches. I leave that alone, since a relationship mapping can carry several keys' pairs and requiring exact equality would lose those fields.

Each field is still added at most once per key, because the four checks are joined into a single condition in front of one add. The returned array keeps its runtime type, which matters since Validation casts it to MappingRelationshipElement[]. The comment over the search describes the any-pair rule and has to change along with the Javadoc, and the header's advice that writers and searches must build the string in the same order gives way to a pointer at the one place that does it. The only new import is Collection, for the containment check.

Tests should pin down the composite case first: two keys sharing one pair, one field mapped through each, and each lookup returning just its own field, for the referencing side and for the reversed side. Next to that belong a join table queried by both of its keys, a single-column key, a field holding half of a composite key that is not returned, and a key without columns that returns an empty array. A check on the exact strings written for an ordinary key and for a join key would guard the stored form, which is where a slip in the shared builder would do most harm.

@@ -5,12 +5,14 @@
  * reports beforehand whether such an attach would drop mappings or change related classes. For
  * classes generated from a schema, the attach overloads that take a MappingSpace find or create
  * the class there through getOrCreate and add columns to it, and the get methods search that
- * space. Column pairs are stored as the string "local;referenced" of full column names, so both
- * writers and searches must build that string in the same order.
+ * space. Column pairs are stored as the string "local;referenced" of full column names; only
+ * ColumnPairs builds that string, for the writers and the searches alike. A relationship counts as
+ * mapped through a foreign key only when all pairs of the key are stored in it together.
  */
 package com.sun.forte4j.persistence.internal.mapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -148,9 +150,9 @@
             RelationshipState s = (RelationshipState) fhs.getRelationshipStates().get(name);
             MappingRelationshipElement mre = new MappingRelationshipElement(name, mce);
             copySettings(old, mre);
-            addPairs(s.getColumnPairState().getValidPairs(), mre, false);
+            ColumnPairs.ofRows(s.getColumnPairState().getValidPairs()).addTo(mre, false);
             if (s.isJoinRelationship())
-                addPairs(s.getAssociatedColumnPairState().getValidPairs(), mre, true);
+                ColumnPairs.ofRows(s.getAssociatedColumnPairState().getValidPairs()).addTo(mre, true);
             // A relationship with no complete pair stays unmapped, but its relationship element
             // below is still updated.
             if (!mre.getColumns().isEmpty())
@@ -218,11 +220,9 @@
             // Each secondary table records its join as reference keys "local;referenced" built
             // from its complete pairs.
             MappingTableElement mte = mce.addTable(s.getTable().getName().getFullName());
-            List rows = s.getPairState().getValidPairs();
-            for (int j = 0; j < rows.size(); j++) {
-                ColumnElement[] r = (ColumnElement[]) rows.get(j);
-                mte.getReferenceKey().add(r[0].getName().getFullName() + ";" + r[1].getName().getFullName()); // NOI18N
-            }
+            List pairs = ColumnPairs.ofRows(s.getPairState().getValidPairs()).toStrings();
+            for (int j = 0; j < pairs.size(); j++)
+                mte.getReferenceKey().add((String) pairs.get(j));
         }
     }
 
@@ -241,17 +241,93 @@
     }
 
     /**
-     * Each complete row becomes "local;referenced"; the flag puts it in the associated columns,
-     * used for the second half of a join relationship.
+     * The column pairs of one join, in the order the join gives them. This is the only place
+     * that builds the stored string "local;referenced", so what is written can be found again.
      */
-    private static void addPairs(List rows, MappingRelationshipElement mre, boolean associated) {
-        for (int i = 0; i < rows.size(); i++) {
-            ColumnElement[] r = (ColumnElement[]) rows.get(i);
-            String pair = r[0].getName().getFullName() + ";" + r[1].getName().getFullName(); // NOI18N
-            if (associated)
-                mre.addAssociatedColumn(pair);
-            else
-                mre.addColumn(pair);
+    private static final class ColumnPairs {
+
+        /** Stands between the two full column names of a stored pair. */
+        private static final String SEPARATOR = ";"; // NOI18N
+
+        /** Full names of the local columns. */
+        private final List local = new ArrayList();
+        /** Full names of the referenced columns, each at the index of its local column. */
+        private final List referenced = new ArrayList();
+
+        /**
+         * Made empty; ofRows, ofKey and reversed fill it.
+         */
+        private ColumnPairs() {
+        }
+
+        /** The pairs of edited rows; each row is a complete ColumnElement[] {local, referenced}. */
+        static ColumnPairs ofRows(List rows) {
+            ColumnPairs p = new ColumnPairs();
+            for (int i = 0; i < rows.size(); i++) {
+                ColumnElement[] r = (ColumnElement[]) rows.get(i);
+                p.add(r[0], r[1]);
+            }
+            return p;
+        }
+
+        /** The pairs of a foreign key, from its own columns to the referenced ones. */
+        static ColumnPairs ofKey(ForeignKeyElement fk) {
+            ColumnPairs p = new ColumnPairs();
+            ColumnElement[] loc = fk.getColumns(), ref = fk.getReferencedColumns();
+            for (int i = 0; i < loc.length; i++)
+                p.add(loc[i], ref[i]);
+            return p;
+        }
+
+        private void add(ColumnElement loc, ColumnElement ref) {
+            local.add(loc.getName().getFullName());
+            referenced.add(ref.getName().getFullName());
+        }
+
+        /** The same pairs in the same order, seen from the referenced side. */
+        ColumnPairs reversed() {
+            ColumnPairs p = new ColumnPairs();
+            p.local.addAll(referenced);
+            p.referenced.addAll(local);
+            return p;
+        }
+
+        /** The pairs as they are stored. */
+        List toStrings() {
+            ArrayList l = new ArrayList();
+            for (int i = 0; i < local.size(); i++)
+                l.add(local.get(i) + SEPARATOR + referenced.get(i));
+            return l;
+        }
+
+        /**
+         * Adds the pairs to a relationship mapping; the flag puts them in the associated columns,
+         * used for the second half of a join relationship.
+         */
+        void addTo(MappingRelationshipElement mre, boolean associated) {
+            List pairs = toStrings();
+            for (int i = 0; i < pairs.size(); i++) {
+                String pair = (String) pairs.get(i);
+                if (associated)
+                    mre.addAssociatedColumn(pair);
+                else
+                    mre.addColumn(pair);
+            }
+        }
+
+        /**
+         * Whether the relationship is mapped through all of these pairs: together in its columns
+         * or together in its associated columns, and all of them in the same direction.
+         */
+        boolean isMappedIn(MappingRelationshipElement mre) {
+            ColumnPairs back = reversed();
+            return allIn(mre.getColumns()) || back.allIn(mre.getColumns())
+                || allIn(mre.getAssociatedColumns()) || back.allIn(mre.getAssociatedColumns());
+        }
+
+        // Without any pair there is no join, so nothing counts as mapped through it.
+        private boolean allIn(Collection stored) {
+            return !local.isEmpty() && stored.containsAll(toStrings());
         }
     }
 
@@ -328,23 +404,22 @@
             return;
         try {
             TableElement table = fk.getDeclaringTable();
-            ColumnElement[] loc = fk.getColumns(), ref = fk.getReferencedColumns();
+            ColumnPairs key = ColumnPairs.ofKey(fk);
             // For a join table, the other key is whichever of the first two keys is not fk; if fk
             // is not fks[0], fks[0] is chosen.
             if (ms.getTableStrategy(table).isJoinTable(table)) {
                 ForeignKeyElement[] fks = table.getForeignKeys();
                 ForeignKeyElement other = fks[0] == fk ? fks[1] : fks[0];
-                ColumnElement[] oloc = other.getColumns(), oref = other.getReferencedColumns();
+                // The other key is walked backwards, from the class's table into the join table.
+                ColumnPairs toJoin = ColumnPairs.ofKey(other).reversed();
                 // Example: join table J with other key J.a to T1.id and fk J.b to T2.id gives
                 // columns "T1.id;J.a" and associated columns "J.b;T2.id", in T1's class.
                 for (int r = 0; r < rels.length; r++) {
                     if (rels[r] == null)
                         continue;
                     MappingRelationshipElement mre = relationshipMapping(ms, rels[r], other.getReferencedTable());
-                    for (int i = 0; i < oloc.length; i++)
-                        mre.addColumn(oref[i].getName().getFullName() + ";" + oloc[i].getName().getFullName()); // NOI18N
-                    for (int i = 0; i < loc.length; i++)
-                        mre.addAssociatedColumn(loc[i].getName().getFullName() + ";" + ref[i].getName().getFullName()); // NOI18N
+                    toJoin.addTo(mre, false);
+                    key.addTo(mre, true);
                 }
                 return;
             }
@@ -353,13 +428,11 @@
             // to DEPT.ID gives "EMP.DEPT_ID;DEPT.ID" and "DEPT.ID;EMP.DEPT_ID".
             if (rels.length > 0 && rels[0] != null) {
                 MappingRelationshipElement mre = relationshipMapping(ms, rels[0], table);
-                for (int i = 0; i < loc.length; i++)
-                    mre.addColumn(loc[i].getName().getFullName() + ";" + ref[i].getName().getFullName()); // NOI18N
+                key.addTo(mre, false);
             }
             if (rels.length > 1 && rels[1] != null) {
                 MappingRelationshipElement mre = relationshipMapping(ms, rels[1], fk.getReferencedTable());
-                for (int i = 0; i < loc.length; i++)
-                    mre.addColumn(ref[i].getName().getFullName() + ";" + loc[i].getName().getFullName()); // NOI18N
+                key.reversed().addTo(mre, false);
             }
         } catch (ModelException e) {
             throw new RuntimeException(e.getMessage());
@@ -396,12 +469,15 @@
         return (MappingClassElement[]) l.toArray(new MappingClassElement[l.size()]);
     }
 
-    /** Returns the generated relationship fields mapped through the foreign key's columns. */
+    /**
+     * Returns the generated relationship fields mapped through the whole foreign key. A field
+     * that shares only some column pairs with a composite key is not returned for it.
+     */
     public static MappingFieldElement[] getFieldsForFK(MappingSpace ms, ForeignKeyElement fk) {
         ArrayList l = new ArrayList();
-        // A relationship matches if any of the key's pairs appears, in either direction, among its
-        // columns or associated columns; the break adds each field once.
-        ColumnElement[] loc = fk.getColumns(), ref = fk.getReferencedColumns();
+        // Example: keys (A.x, A.y) and (A.x, A.z) to (B.x, B.y) share the pair "A.x;B.x"; a field
+        // mapped through the first key must not be found for the second.
+        ColumnPairs key = ColumnPairs.ofKey(fk);
         for (Iterator it = ms.getMappingClasses().values().iterator(); it.hasNext(); ) {
             MappingClassElement mce = ((MappingSpace.MappingClassEntry) it.next()).mappingClassElement;
             for (int f = 0; f < mce.getFields().size(); f++) {
@@ -409,16 +485,8 @@
                 if (!(o instanceof MappingRelationshipElement))
                     continue;
                 MappingRelationshipElement mre = (MappingRelationshipElement) o;
-                ArrayList all = new ArrayList(mre.getColumns());
-                all.addAll(mre.getAssociatedColumns());
-                for (int i = 0; i < loc.length; i++) {
-                    String p1 = loc[i].getName().getFullName() + ";" + ref[i].getName().getFullName(); // NOI18N
-                    String p2 = ref[i].getName().getFullName() + ";" + loc[i].getName().getFullName(); // NOI18N
-                    if (all.contains(p1) || all.contains(p2)) {
-                        l.add(mre);
-                        break;
-                    }
-                }
+                if (key.isMappedIn(mre))
+                    l.add(mre);
             }
         }
         return (MappingRelationshipElement[]) l.toArray(new MappingRelationshipElement[l.size()]);
